The general seven-argument constructor of SectionContent2 takes five untyped values and a kind, and accepts any combination. A value of the wrong type for its kind only fails later, inside h, as a ClassCastException during composition. By then the mistake is far from the code that built the object.

The constructor should reject a mismatched value straight away, with an IllegalArgumentException that names the kind, the slot and the expected type. Values that are null should still be accepted, as they are today. Kinds 1, 2 and the fallback kind should also get typed ways to build an instance, as kind 0 already does, with names for the kinds. The existing kind-0 constructor must keep working unchanged.

Today the class keeps five Object slots, an int and a kind. The general constructor stores whatever it is given, and every type decision is deferred to h. There each branch casts the slots to the types it needs: for kind 0 a boolean[], a String, a y.u_2, a List and a w8.c_2; for kind 1 k1.q_2, l7.m_2, k1.d_2, i2.i_2 and r1.u_2; for kind 2 o.c1_2 and o.a1_2 in the first two slots and o.n0_2 in the fifth; for every other kind t0.a_2, t0.s_2, t0.v0_2, t0.d1_2 and e1.h_2. The file's own header says it plainly: a kind paired with values of other types throws ClassCastException.

The cause is that the only general way to build an instance is untyped, and nothing checks the pairing where it is made. Kind 0 already has a typed constructor taking boolean[], String, y.u_2, List, int and w8.c_2. That is the one the program uses, with focusPending, title, listState, options, selected and choose, so that path is safe. Kinds 1, 2 and the fallback have no such thing. Anyone building them goes through the seven-argument constructor and learns of a slip only when the composer first calls h.

I want two things. Mismatches should surface at construction with a message that points at the bad slot. The non-zero kinds should get a typed route so the mistake cannot be written at all.

For the first part, the seven-argument constructor ends with a call to a private check. That check switches on kind exactly as h does: 0, 1, 2 and everything else. Each slot is compared with the class literal of the type h casts it to. A small helper takes the slot name, the value and the expected Class. It throws IllegalArgumentException with the text "kind " + kind + " expects " + the type name + " in " + the slot + " but got " + the value's class name. Class.isInstance keeps the helper generic, so I do not need an instanceof chain per slot. It also handles boolean[].class for kind 0 the same way the cast does.

Null is the main edge case. A cast of null succeeds, so today a null slot reaches l7.o_2.c, o.d1_2.a, t0.n_2.a or the kind-0 drawing code without any ClassCastException from this class. Some callers may rely on passing null to the forwarded functions. So the helper lets null through, and the check rejects exactly what h would have rejected with a cast, no more.

Kind 2 needs care. It forwards third and fourth without any cast, so they accept anything today. The check leaves those two slots alone and only tests first, second and fifth. If it tested them, it would refuse values that work now.

The fallback branch is the other edge. h sends every kind other than 0, 1 and 2 to the t0 types, including negative values and anything above 2. The check's default branch does the same, so a kind of 7 with t0 values still constructs, and a kind of 7 with k1 values now fails early rather than late. I also add public constants for the four kinds: KIND_CARD = 0, KIND_SONGS = 1, KIND_FIELD = 2 and KIND_DIALOG = 3. The fallback needs some value for its factory to use, and 3 is the first one h routes to the default branch. A comment by the constants says that any other kind still goes there too.

The case labels in h switch to those constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch. The kind-0 constructor sets kind to KIND_CARD, which is still 0.

For the second part, I add three static factories after the kind-0 constructor: songs, field and dialog. Each takes the exact types h casts to, plus changedFlags, and passes them to the seven-argument constructor with the matching kind constant. field keeps third and fourth as Object because h forwards them uncast. Going through the general constructor means the factories also run the check. That costs a few instanceof tests per construction and can never fail for typed arguments, and the slots declared as Object are not checked.

I consider replacing the kind switch with one subclass per kind, which the four disconnected branches invite. But the class is final, implements w8.e_2 as a single type, and exposes kind and the five slots as public final fields that other code may read. Splitting it would break those readers and the existing constructors. Moving the check into h would not help either: h is exactly where the failure happens now, and the point is to fail before composition.

The kind-0 six-argument constructor deliberately does not call the check. Its parameters are already typed, so the check could never fail there. It stays as it is apart from the constant, and the call with focusPending, title, listState, options, selected and choose compiles and behaves as before.

Two examples show the difference. Take new SectionContent2("x", songs, playback, matrix, onClick, 0, 1). Today it constructs without complaint, and the first time the composer invokes h the kind-1 branch throws ClassCastException casting a String to k1.q_2. With the check, the constructor itself throws IllegalArgumentException: "kind 1 expects k1.q_2 in first but got java.lang.String". Now take new SectionContent2(value, attrs, 5, "any", null, 0, 2) with the right o types. It still constructs, because third and fourth are not checked for kind 2 and the null fifth passes the helper. h then behaves exactly as it does now.

One difference a caller can notice: a wrongly typed seven-argument construction now throws IllegalArgumentException at once, where before it threw ClassCastException later or never, if h was never reached. That is the point of the task. I also rewrite the file header, which currently says a mismatch throws ClassCastException. That statement would no longer be true for the general constructor.

A test should pin down several things. Each kind rejects a wrong type in each checked slot, and the message carries the kind, the slot and the expected type name. Nulls in every slot still construct. Kind 2 accepts arbitrary third and fourth values. A kind outside 0 to 3 uses the fallback types. The three factories produce kind values 1, 2 and 3 with the arguments in the slots h reads them from. A last case should confirm that the kind-0 six-argument constructor still stores changedFlags and onSelect in their slots and reports kind 0.

@@ -1,7 +1,10 @@
 /*
  * Holds five untyped values plus an int and renders one of four pieces of content, chosen by kind.
- * Each branch casts the five values to the types it needs, so a kind paired with values of other
- * types throws ClassCastException. Kind 0 draws a labelled, padded card containing a row built
+ * Each branch casts the five values to the types it needs. The general constructor checks every
+ * value against the type its kind casts it to and throws IllegalArgumentException naming the kind,
+ * the slot and the expected type when one does not match; null values pass the check, as they pass
+ * the casts. Kinds 1, 2 and the default kind also have typed factories, so the pairing cannot be
+ * got wrong there. Kind 0 draws a labelled, padded card containing a row built
  * from a cached item lambda. Kinds 1 and 2 and the default forward the values to l7.o_2.c,
  * o.d1_2.a and t0.n_2.a. The second constructor is only for kind 0 and takes changedFlags before
  * onSelect, storing them in the same slots.
@@ -19,6 +22,13 @@
     public final Object fifth;
     public final int changedFlags;
 
+    // Names for the kinds h knows. Any kind other than 0, 1 and 2 is drawn by the default branch;
+    // KIND_DIALOG is the value the typed factory uses for it.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_SONGS = 1;
+    public static final int KIND_FIELD = 2;
+    public static final int KIND_DIALOG = 3;
+
     public SectionContent2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -27,12 +37,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+        checkValues();
     }
 
     @Override
     public final Object h(Object composer, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 boolean[] map = (boolean[]) this.first;
                 String label = (String) this.second;
                 y.u_2 prefetcher = (y.u_2) this.third;
@@ -109,7 +120,7 @@
                 }
                 return j8.n_2.a;
             }
-            case 1: {
+            case KIND_SONGS: {
                 k1.q_2 modifier = (k1.q_2) this.first;
                 l7.m_2 songs = (l7.m_2) this.second;
                 k1.d_2 playback = (k1.d_2) this.third;
@@ -122,7 +133,7 @@
                 l7.o_2.c(modifier, songs, playback, artworkMatrix, onClick, composer1, w0.q_2.G(this.changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_FIELD: {
                 o.c1_2 value = (o.c1_2) this.first;
                 o.a1_2 attrs = (o.a1_2) this.second;
                 o.n0_2 style = (o.n0_2) this.fifth;
@@ -149,7 +160,7 @@
     }
 
     public SectionContent2(boolean[] map, String label, y.u_2 prefetcher, List items, int changedFlags, w8.c_2 onSelect) {
-        kind = 0;
+        kind = KIND_CARD;
         this.first = map;
         this.second = label;
         this.third = prefetcher;
@@ -157,4 +168,60 @@
         this.changedFlags = changedFlags;
         this.fifth = onSelect;
     }
+
+    // Builds kind 1, which forwards its values to l7.o_2.c.
+    public static SectionContent2 songs(k1.q_2 modifier, l7.m_2 songs, k1.d_2 playback, i2.i_2 artworkMatrix, r1.u_2 onClick, int changedFlags) {
+        return new SectionContent2(modifier, songs, playback, artworkMatrix, onClick, changedFlags, KIND_SONGS);
+    }
+
+    // Builds kind 2, which forwards its values to o.d1_2.a. Third and fourth are passed on
+    // without a cast, so they stay untyped here.
+    public static SectionContent2 field(o.c1_2 value, o.a1_2 attrs, Object third, Object fourth, o.n0_2 style, int changedFlags) {
+        return new SectionContent2(value, attrs, third, fourth, style, changedFlags, KIND_FIELD);
+    }
+
+    // Builds the default kind, which forwards its values to t0.n_2.a.
+    public static SectionContent2 dialog(t0.a_2 listener, t0.s_2 onDismiss, t0.v0_2 receiver, t0.d1_2 onClick, e1.h_2 modifier, int changedFlags) {
+        return new SectionContent2(listener, onDismiss, receiver, onClick, modifier, changedFlags, KIND_DIALOG);
+    }
+
+    // Checks each slot against the type h casts it to for this kind. Slots that h passes on
+    // without a cast are not checked.
+    private void checkValues() {
+        switch (this.kind) {
+            case KIND_CARD:
+                requireSlot("first", this.first, boolean[].class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, y.u_2.class);
+                requireSlot("fourth", this.fourth, List.class);
+                requireSlot("fifth", this.fifth, w8.c_2.class);
+                break;
+            case KIND_SONGS:
+                requireSlot("first", this.first, k1.q_2.class);
+                requireSlot("second", this.second, l7.m_2.class);
+                requireSlot("third", this.third, k1.d_2.class);
+                requireSlot("fourth", this.fourth, i2.i_2.class);
+                requireSlot("fifth", this.fifth, r1.u_2.class);
+                break;
+            case KIND_FIELD:
+                requireSlot("first", this.first, o.c1_2.class);
+                requireSlot("second", this.second, o.a1_2.class);
+                requireSlot("fifth", this.fifth, o.n0_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, t0.a_2.class);
+                requireSlot("second", this.second, t0.s_2.class);
+                requireSlot("third", this.third, t0.v0_2.class);
+                requireSlot("fourth", this.fourth, t0.d1_2.class);
+                requireSlot("fifth", this.fifth, e1.h_2.class);
+                break;
+        }
+    }
+
+    // Null passes, since the matching cast in h accepts it.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
